The push notification service builds its alarm and start intents by hand in several places. The keep-alive and reconnect alarms each repeat the same steps to make the intent, wrap it in a pending intent and fetch the alarm manager. The retry counter and the service each open the same preferences by name. Scheduling and cancelling only pair up because copies are kept identical, so one careless edit would leave an alarm that can never be cancelled. Build these in one place so schedule and cancel always match. Alarms, actions, stored keys and public methods must behave exactly as today.

The service drives the push connection through alarms. Keep-alives come from a repeating alarm set in startKeepAlives and cancelled in stopKeepAlives. Reconnects come from a one-shot alarm set in scheduleReconnect and cancelled in cancelReconnect. Each of these four static methods builds its own Intent with new Intent(), setClass to NotificationService and setAction. Each then calls PendingIntent.getService with request code 0 and flags 0 and casts getSystemService(Context.ALARM_SERVICE) to AlarmManager. Only the action and the final alarm call differ.

That repetition carries real weight. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one used to set it: same component, same action, same request code. The file's own comments say this. One notes that request code 0 and the same action match stopKeepAlives' intent. Another notes that scheduleReconnect shares its request code and action with cancelReconnect. Today that guarantee rests on two copies of the same code staying in step. If someone changes the request code or the action on one side, the other side silently stops finding the alarm. A keep-alive alarm that cannot be cancelled keeps waking the device every three minutes after the service stops.

The same pattern shows up on a smaller scale elsewhere. actionStart and actionStop each call getIntent and then setAction on the result. onCreate, saveRetryTimes and getRetryTimes each open the preferences with Constants.ANDROIDPN_PREFERENCE_NAME and Context.MODE_PRIVATE, spelled out three times. onStart calls intent.getAction() up to four times in a row while it compares against the four known actions.

My plan is a few small private static helpers next to the existing getIntent. The first is an overload of getIntent that takes an action and returns the service intent with that action set. The second returns the PendingIntent for a given action with request code 0, built on that overload. This becomes the only place where the request code and flags appear. The third returns the AlarmManager for a context. The fourth returns the androidpn SharedPreferences for a context. All four are static because the alarm and retry methods are static and are called with an application context from outside the service. XmppConnectReceiver calls saveRetryTimes, startKeepAlives and scheduleReconnect that way, and ConnectivityReceiver calls cancelReconnect.

I also looked at a different shape: one helper that takes the action and a flag for "set" versus "cancel" and does everything, alarm call included. I decided against it. The repeating keep-alive uses setRepeating with an interval, while the reconnect uses a one-shot set. Folding both into one method would need more parameters than it saves, and the scheduling call is exactly what a reader wants to see in place. With my split, each public method keeps its own alarm call and its own timing arithmetic. Only the parts that must match are shared.

The new getIntent overload builds its intent with new Intent(context, NotificationService.class) plus setAction. The old alarm code used new Intent() followed by setClass. Both produce an explicit intent for the same component with no data, type or categories, so intent matching treats the old and new intents as equal. An alarm scheduled before an upgrade can still be cancelled after it. The action strings keep coming from the same constants built from XMPP_CLIENT_ID. actionStart and actionStop then become a single getIntent call with startAction or stopAction, followed by startService as before.

In onStart I read the action into a local variable once and compare it against each constant. I keep the comparison in the form action.equals(stopAction) on purpose, not stopAction.equals(action). The comment above it says a null-action intent would throw there. Reversing the comparison would quietly change that into a no-op, and this refactor is not meant to change behaviour. The comment stays true as written.

The preference helper replaces the three spelled-out getSharedPreferences calls. In onCreate the service passes itself as the context, which is exactly what the implicit instance call did before. The public instance method getSharedPreferences() with no arguments stays untouched. XmppManager reads its preferences through it, and the push test hands its result to removePushAccount. The new helper therefore needs a different name so it does not collide with or shadow that accessor.

Here is a concrete walk-through. Say XmppConnectReceiver.DelayTime.getWaitingTime() returns 10. Today scheduleReconnect computes an interval of 10000 ms and builds an intent for NotificationService with action "videogo.RECONNECT". It wraps that with request code 0 and flags 0 and sets an RTC_WAKEUP alarm at now plus 10000. Afterwards the interval is the same 10000 ms and the alarm time is the same now plus 10000. The pending intent comes from the shared helper, with the same component, the same "videogo.RECONNECT" action, request code 0 and flags 0. A later cancelReconnect builds its pending intent through the same helper, so it matches and the alarm is removed, as it was before.

For keep-alives, startKeepAlives today sets a repeating RTC_WAKEUP alarm. Its first trigger is currentTimeMillis plus KEEP_ALIVE_INTERVAL, 180000 ms, and it repeats every 180000 ms with action "videogo.KEEP_ALIVE". After the change the trigger time, the repeat interval and the action are unchanged. The only difference is that the pending intent and alarm manager come from the helpers. stopKeepAlives fetches the same pending intent and cancels it.

Some comments need adjusting so they stay accurate. The startKeepAlives comment talks about request code 0 and a matching stopKeepAlives intent. It should now say that both methods get their pending intent from the shared helper, which is why cancel finds the alarm. The scheduleReconnect comment about sharing the request code and action with cancelReconnect is still true and now rests on shared code instead of a copy. The comment about the first alarm firing one interval from now, then every three minutes, describes the setRepeating call, which I leave as it is.

Edge cases are few because nothing observable moves. Callers that pass a context today still pass the same one. None of the public static methods change their signatures, return types or visibility. The stored keys PREF_RETRY and PREF_STARTED are written and read as before, and the retry debug logs keep their exact text. The log lines in onStart, onCreate and the alarm methods are untouched. The existing getIntent(Context) keeps its signature, and I add the overload next to it.

A test should pin down the pairing that the refactor protects. It should check that the pending intent used to schedule a reconnect is equal to the one used to cancel it, and likewise for keep-alives. It should check that they carry the component NotificationService and the actions "videogo.RECONNECT" and "videogo.KEEP_ALIVE". A second check should confirm that saveRetryTimes followed by getRetryTimes round-trips a value such as 3 through the same preferences file that the service reads in onCreate. A third could send the start action through actionStart and confirm the intent action is "videogo.START", so the shared intent builder is covered on the startService path too.

@@ -64,8 +64,7 @@
 	 */
 
 	public static void actionStart(Context ctx) {
-		Intent i = getIntent(ctx);
-		i.setAction(startAction);
+		Intent i = getIntent(ctx, startAction);
 		ctx.startService(i);
 	}
 
@@ -76,8 +75,7 @@
 	 *            the context
 	 */
 	public static void actionStop(Context ctx) {
-		Intent i = getIntent(ctx);
-		i.setAction(stopAction);
+		Intent i = getIntent(ctx, stopAction);
 		// Stop is sent through startService with a stop action so onStart can tear down the
 		// connection before stopSelf.
 		ctx.startService(i);
@@ -90,8 +88,7 @@
 	public void onCreate() {
 		LogUtil.debugLog(LOGTAG, "onCreate()...");
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		preferences = getSharedPreferences(
-				Constants.ANDROIDPN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		preferences = getAndroidpnPreferences(this);
 		
 		// Every fresh service instance drops stored push data, so the server registration must be
 		// made again.
@@ -159,14 +156,15 @@
 		}
 		// A redelivered or null-action intent would throw here; only the four known actions are
 		// handled.
-		if (intent.getAction().equals(stopAction)) {
+		String action = intent.getAction();
+		if (action.equals(stopAction)) {
 			stop();
 			stopSelf();
-		} else if (intent.getAction().equals(startAction)) {
+		} else if (action.equals(startAction)) {
 			start();
-		} else if (intent.getAction().equals(keepAliveAction)) {
+		} else if (action.equals(keepAliveAction)) {
 			keepAlive();
-		} else if (intent.getAction().equals(reconnectAction)) {
+		} else if (action.equals(reconnectAction)) {
 			if (ConnectionDetector.isNetworkAvailable(this)) {
 				reconnectIfNecessary();
 			}
@@ -232,6 +230,61 @@
 	 */
 	private static Intent getIntent(Context context) {
 		return new Intent(context, NotificationService.class);
+	}
+
+	/**
+	 * Returns the Intent of the notification service carrying the given
+	 * action.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param action
+	 *            the action to set
+	 * @return the Intent object
+	 */
+	private static Intent getIntent(Context context, String action) {
+		Intent i = getIntent(context);
+		i.setAction(action);
+		return i;
+	}
+
+	/**
+	 * Returns the PendingIntent used by the alarms of this service. Scheduling
+	 * and cancelling both go through here, so they always use request code 0
+	 * and the same action and the cancel finds the scheduled alarm.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param action
+	 *            the alarm action
+	 * @return the PendingIntent object
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String action) {
+		return PendingIntent.getService(context, 0,
+				getIntent(context, action), 0);
+	}
+
+	/**
+	 * Returns the system alarm manager.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the AlarmManager object
+	 */
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Returns the preferences holding the androidpn state.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return the SharedPreferences object
+	 */
+	private static SharedPreferences getAndroidpnPreferences(Context context) {
+		return context.getSharedPreferences(
+				Constants.ANDROIDPN_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
 	public SharedPreferences getSharedPreferences() {
@@ -347,14 +400,10 @@
 	 *            the context
 	 */
 	public static void startKeepAlives(Context context) {
-		Intent i = new Intent();
-		i.setClass(context, NotificationService.class);
-		i.setAction(keepAliveAction);
-		// Request code 0 and the same action match stopKeepAlives' intent, so cancel finds this
-		// alarm.
-		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		// The pending intent comes from the same helper as in stopKeepAlives, so cancel finds
+		// this alarm.
+		PendingIntent pi = getAlarmIntent(context, keepAliveAction);
+		AlarmManager alarmMgr = getAlarmManager(context);
 		// The first alarm fires one interval from now, then every 3 minutes, waking the device.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System
 				.currentTimeMillis()
@@ -368,13 +417,8 @@
 	 *            the context
 	 */
 	public static void stopKeepAlives(Context context) {
-		Intent i = new Intent();
-		i.setClass(context, NotificationService.class);
-		i.setAction(keepAliveAction);
-		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-		AlarmManager alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		getAlarmManager(context).cancel(
+				getAlarmIntent(context, keepAliveAction));
 	}
 
 	public synchronized void reconnectIfNecessary() {
@@ -391,16 +435,14 @@
 
 	// for retry time
 	public static void saveRetryTimes(Context context, int times) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				Constants.ANDROIDPN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getAndroidpnPreferences(context);
 		mPrefs.edit().putInt(Constants.PREF_RETRY, times).commit();
 
 		LogUtil.debugLog(LOGTAG, "saveRetryTimes times:" + times);
 	}
 
 	public static int getRetryTimes(Context context) {
-		SharedPreferences mPrefs = context.getSharedPreferences(
-				Constants.ANDROIDPN_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences mPrefs = getAndroidpnPreferences(context);
 		int times = mPrefs.getInt(Constants.PREF_RETRY, 0);
 		LogUtil.debugLog(LOGTAG, "getRetryTimes times:" + times);
 		return times;
@@ -412,24 +454,15 @@
 		long interval = XmppConnectReceiver.DelayTime.getWaitingTime() * 1000;
 		LogUtil.debugLog(LOGTAG, "Rescheduling connection in " + interval + "ms.");
 
-		Intent intent = new Intent();
-		intent.setClass(context, NotificationService.class);
-		intent.setAction(reconnectAction);
 		// Same request code and action as cancelReconnect, so a new schedule replaces any pending
 		// one.
-		PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-		AlarmManager alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interval, pi);
+		PendingIntent pi = getAlarmIntent(context, reconnectAction);
+		getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, now + interval,
+				pi);
 	}
 
 	public static void cancelReconnect(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, NotificationService.class);
-		intent.setAction(reconnectAction);
-		PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-		AlarmManager alarmMgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.cancel(pi);
+		getAlarmManager(context).cancel(
+				getAlarmIntent(context, reconnectAction));
 	}
 }
